The sort button on the allowed-apps screen only ever orders the list A to Z by app label. Once the list is in that order, pressing it again changes nothing, so an administrator checking apps near the end of a long list has no quick way to bring them to the top. Pressing sort on a list that is already A to Z should turn it to Z to A, and pressing again should turn it back. A list in any other order should still become A to Z. Adding all installed apps must always give an A to Z list.

The sort listener copies the allowed-apps list, sorts the copy with a comparator that compares lower-cased app labels, and stores the copy back. There is one comparator and one direction. If the list is already in label order, the click does all the work and stores the same order again, so from the user's side the button is dead until something disturbs the list.

That matters here because adding all apps ends with a sort. The state in which the button does nothing is therefore exactly the state in which the list is longest. Someone who wants to look at the entries near the end of the alphabet has to scroll past everything else. A reverse order on the same button covers that without a new control and without new text to translate.

The main question is how a click knows which way to sort. The obvious answer is a boolean field that flips each time. I don't like it: the field would belong to the fragment while the list belongs to an activity-scoped view model, so after the fragment is recreated the flag would be back at its default while the list is still reversed. It would also go stale whenever the list is replaced by other means, such as the reset to defaults, and each such place would have to remember to clear it.

I would rather read the direction from the list itself. If every neighbouring pair is already in A to Z order, the click sorts Z to A; otherwise it sorts A to Z. Nothing has to be saved or reset, and a list that has changed since the last click gets the ordinary A to Z sort first, which is what the button does today. I accept one consequence: a list that happens to be in order without ever having been sorted goes to Z to A on the first click. That is still a visible response to the click, and it fits the rule the task states.

As an example, take entries labelled Maps, Browser and Camera. Under the present code the first click stores Browser, Camera, Maps, and the second click stores Browser, Camera, Maps again. With the change the first click gives the same Browser, Camera, Maps. The second finds both neighbouring pairs in order and stores Maps, Camera, Browser. The third finds Maps before Camera, which is out of order, and so returns to Browser, Camera, Maps.

The add path needs care. At the moment buildAppList stores its fresh list and then calls performClick on the sort button. Once a click can mean either direction, that shortcut is wrong. If the package manager happens to return packages whose labels already run Browser, Camera, Maps, the simulated click would see an ordered list and store Maps, Camera, Browser. The add path has to ask for A to Z outright rather than pretend to be a user.

So I put the work in a method, sortAllowedApps, which takes a flag saying whether an already sorted list may be reversed. The button passes true and buildAppList passes false. I keep the sequence in buildAppList as it is: store the list, then sort what the view model holds. Collapsing this into a single store would be tidier, but it would assume that the view model hands back exactly what it was given, and this feature gives me no reason to depend on that.

The order check also affects how labels are read. Today the comparator makes two package manager lookups on every comparison, and its own comment points out that the cost grows with the number of comparisons. Checking the order first would add another pass of such lookups on top. The check and the sort should also agree on the labels: if an app were uninstalled between the two, its key would switch from label to package name halfway through. I therefore read each package's label once, before either step, and build the comparator over that snapshot. The snapshot lives only for that one sort, so a later click sees fresh labels.

The ordering rule itself stays the same. The label comes from loadLabel, a package that cannot be found falls back to its package name, and both sides are lower-cased before compareTo. An entry for an uninstalled package com.example.notes still sorts under "com.example.notes", and Calculator still comes before camera. I leave the lower-casing inside the comparator, so the snapshot holds plain labels and the comparison reads as it does now.

Equal labels deserve a thought, since two packages may well carry the same name. The order check treats a comparison of zero as in order, so duplicates don't make a sorted list look unsorted. For the reverse direction I use Collections.reverseOrder around the same comparator instead of reversing the list. Collections.sort is stable, so two apps that both show as Clock keep their relative order in both directions, and two clicks on an A to Z list give back exactly the list it started from.

Very short lists fall out naturally. An empty list or a single entry counts as sorted, is sorted in reverse and comes out unchanged. Two entries with equal labels also stay put, because there is no distinct Z to A order to show. None of these needs a special branch.

What is stored keeps its shape: still a new ArrayList of the same AppAclEntry objects handed to setAllowedAppsList. Only the sequence can now also be descending. I expect nothing reads meaning into the position of an entry, since the button already rearranges the list freely, but it is worth a quick check that matching against allowed apps doesn't depend on position.

Several comments would become false and have to follow the code. The header describes the add chain as ending in a programmatic click on the sort button, the note in buildAppList says performClick runs the listener, and the warning about repeated label lookups no longer applies. The remark on kwcSettings speaks only of listeners, while the sorting method now reads it as well.

A test should pin down four things: an unsorted list becomes A to Z on the first click; the second and third clicks alternate; entries with equal labels keep their relative order through both directions; and building the list from packages that already arrive in label order still stores A to Z. The last one matters most, because it is the case a simulated click would get wrong, and it would only show on devices where the packages happen to come back in that order.

@@ -1,10 +1,10 @@
 /*
  * Settings screen for the allowed-apps list, bound to the activity-scoped KWCSettings view model.
- * Its buttons sort the list by app label, replace it with every installed package, or reset it to
- * defaults. Adding follows a fixed chain: confirm dialog, then addAllApps (with a one-time
- * notice), then buildAppList, then a programmatic click on the sort button, so a freshly built
- * list is stored already sorted. onResume refreshes the accessibility and usage-access preferences
- * and flags whether either service is enabled.
+ * Its buttons sort the list by app label (A to Z, or Z to A if it already is A to Z), replace it
+ * with every installed package, or reset it to defaults. Adding follows a fixed chain: confirm
+ * dialog, then addAllApps (with a one-time notice), then buildAppList, then an A to Z sort, so a
+ * freshly built list always ends up in ascending order. onResume refreshes the accessibility and
+ * usage-access preferences and flags whether either service is enabled.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.views.fragments;
 
@@ -35,14 +35,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ApplicationManagerFragment extends KWPreferenceFragment {
     private ApplicationManagerFragmentBinding binding;
     /**
-     * Assigned in onCreateView; every listener below reads it, so they depend on onCreateView
-     * having run first.
+     * Assigned in onCreateView; the listeners and the list methods below read it, so they depend
+     * on onCreateView having run first.
      */
     private KWCSettings kwcSettings;
 
@@ -117,7 +119,7 @@
 
     /**
      * Collects one entry per installed package, holding its package name and the names of all its
-     * declared activities, then stores the list and sorts it.
+     * declared activities, then stores the list and sorts it A to Z by app label.
      */
     private void buildAppList() {
         ArrayList<AppAclEntry> appsList = new ArrayList<>();
@@ -158,52 +160,92 @@
         }
 
         kwcSettings.setAllowedAppsList(appsList);
-        // performClick runs sortAppList synchronously, so the list just stored is immediately
-        // replaced by its sorted copy.
-        binding.sortAppList.performClick();
-    }
-
-    /**
-     * Sorts a copy of the current list case-insensitively by visible app label and stores the copy
-     * back as a new list.
+        // Sorts directly instead of clicking the sort button: a click would turn the list to
+        // Z to A if the packages happened to arrive in label order already.
+        sortAllowedApps(false);
+    }
+
+    /**
+     * Sorts the list A to Z by visible app label, or Z to A if it already is A to Z, so repeated
+     * clicks alternate between the two orders.
      */
     private View.OnClickListener sortAppList = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ArrayList<AppAclEntry> appsList = new ArrayList<>(kwcSettings.getAllowedAppsList());
-
-            Collections.sort(appsList, new Comparator<AppAclEntry>() {
-                @Override
-                public int compare(AppAclEntry appAclEntry1, AppAclEntry appAclEntry2) {
-                    // Labels are looked up again on every comparison, so sorting cost grows with
-                    // the number of comparisons, not just the number of apps.
-                    PackageManager packageManager = getContext().getPackageManager();
-
-                    String appName1;
-                    try {
-                        appName1 = packageManager.getApplicationInfo(appAclEntry1.getPackageName(), 0).loadLabel(packageManager).toString();
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // Uninstalled or unknown packages sort by their package name instead of a
-                        // label.
-                        appName1 = appAclEntry1.getPackageName();
-                    }
-
-                    String appName2;
-                    try {
-                        appName2 = packageManager.getApplicationInfo(appAclEntry2.getPackageName(), 0).loadLabel(packageManager).toString();
-                    } catch (PackageManager.NameNotFoundException e) {
-                        appName2 = appAclEntry2.getPackageName();
-                    }
-
-                    // Lower-casing makes "Calculator" and "camera" compare as "calculator" and
-                    // "camera", so Calculator sorts first.
-                    return appName1.toLowerCase().compareTo(appName2.toLowerCase());
-                }
-            });
-
-            kwcSettings.setAllowedAppsList(appsList);
+            sortAllowedApps(true);
         }
     };
+
+    /**
+     * Sorts a copy of the current list case-insensitively by visible app label and stores the copy
+     * back as a new list. The order is A to Z, unless reverseIfSorted is set and the list already
+     * is A to Z; then it becomes Z to A.
+     */
+    private void sortAllowedApps(boolean reverseIfSorted) {
+        ArrayList<AppAclEntry> appsList = new ArrayList<>(kwcSettings.getAllowedAppsList());
+        Comparator<AppAclEntry> byLabel = createLabelComparator(appsList);
+
+        // The direction is read from the list itself, so it stays right when the list is replaced
+        // or this fragment is recreated.
+        if (reverseIfSorted && isSorted(appsList, byLabel)) {
+            // Unlike reversing the list, this keeps apps with equal labels in their current order.
+            Collections.sort(appsList, Collections.reverseOrder(byLabel));
+        } else {
+            Collections.sort(appsList, byLabel);
+        }
+
+        kwcSettings.setAllowedAppsList(appsList);
+    }
+
+    /**
+     * Tells whether no entry sorts before its predecessor. Equal neighbours count as sorted, and
+     * so do lists with fewer than two entries.
+     */
+    private boolean isSorted(List<AppAclEntry> appsList, Comparator<AppAclEntry> comparator) {
+        for (int i = 1; i < appsList.size(); i++) {
+            if (comparator.compare(appsList.get(i - 1), appsList.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates an A to Z comparator for the entries of the given list. Labels are looked up once
+     * here, so checking the order and sorting both work with the same names.
+     */
+    private Comparator<AppAclEntry> createLabelComparator(List<AppAclEntry> appsList) {
+        PackageManager packageManager = getContext().getPackageManager();
+        final Map<String, String> appNames = new HashMap<>();
+        for (AppAclEntry appAclEntry : appsList) {
+            String packageName = appAclEntry.getPackageName();
+            if (!appNames.containsKey(packageName)) {
+                appNames.put(packageName, loadAppName(packageManager, packageName));
+            }
+        }
+
+        return new Comparator<AppAclEntry>() {
+            @Override
+            public int compare(AppAclEntry appAclEntry1, AppAclEntry appAclEntry2) {
+                String appName1 = appNames.get(appAclEntry1.getPackageName());
+                String appName2 = appNames.get(appAclEntry2.getPackageName());
+
+                // Lower-casing makes "Calculator" and "camera" compare as "calculator" and
+                // "camera", so Calculator sorts first.
+                return appName1.toLowerCase().compareTo(appName2.toLowerCase());
+            }
+        };
+    }
+
+    private String loadAppName(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Uninstalled or unknown packages sort by their package name instead of a label.
+            return packageName;
+        }
+    }
+
     /**
      * On the first use it shows a non-cancelable notice: OK saves the shown flag and builds the
      * list, while Cancel leaves the flag false and the list unchanged, so the notice appears again
